Tapping reject or abort in the route acceptation bottom sheet takes effect at once, so a single stray tap ends the user's part in the acceptation. Please have both buttons ask the user to confirm first, and send nothing if the user cancels, presses back or taps outside the question. An open question should still be there after the screen is rotated. It should go away by itself when the decision can no longer be taken: when rejecting is no longer offered, or when a request starts running. Accepting stays a single tap.

In the present code, showMainButton gives the reject button a listener that calls getPresenter().updateState(AcceptationState.REJECTED) and gives the abort button one that calls getPresenter().abort(). Both go straight from the tap to the presenter. There is no step where the user can say that the tap was a mistake.

That matters because these are the two negative decisions on the sheet. I infer from the names that both end up on a server and are awkward to take back, though I would still check that in the presenter. Accepting is the expected outcome, so an extra step there would mostly be friction, and I leave it alone.

The place to step in is the pair of listeners in showMainButton. Asking in the presenter would be the other option, but it would need a new view method and would affect everything that calls updateState or abort. I know of another click listener in the program that rejects through setAcceptation on this fragment's presenter. It takes its own path and keeps its present behaviour, so whether it should ask as well is a separate decision.

For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The title is the label of the button that was tapped, so no new translated text is needed and the dialog says the same word the user just pressed. showMainButton holds the reject button as a plain View, so I read the text only when the button is a TextView and otherwise use its content description. If a button had neither, the dialog would have no title, which is worth a glance at the layout.

A dialog created directly by a fragment does not survive rotation on its own. If I did nothing, the window would leak and the question would vanish. So I keep two things apart: pendingConfirmation, which records what is being asked, and confirmationDialog, which is only the window currently showing it. The first goes into the saved state and comes back in onCreate; the second is rebuilt when needed.

The moment of rebuilding needs care. The sheet is itself a dialog, and a dialog fragment shows its window in onStart. Asking again in onViewCreated would open the question first and leave the sheet on top of it. I therefore do it in onStart after the super call. onStart also runs when the user merely returns from another app, with the view still alive, so it asks only when confirmationDialog is null; otherwise it would open a second window over the first.

onDestroyView closes the window but leaves pendingConfirmation set. That suits a view that is destroyed and created again for the same fragment, and it also covers the sheet being dismissed while a question is open, because destroying the view takes the question with it. Android calls the cancel listener for back and outside taps but not for a plain dismiss, so closing the window here is not mistaken for an answer.

The presenter can also change what is allowed while the question is open. Take showMainButton(true, false) arriving while the reject question is showing. Today the call hides the reject button, and no question exists. With the question in place and no further handling, the button would be hidden but OK would still reject. I compute visible && showRejectButton once, use it for the visibility, and withdraw a pending reject question when it is false. With showMainButton(true, true) the question stays open.

An abort question is left alone by showMainButton, because that method sets the abort listener whatever the flags are and never touches that button's visibility. Withdrawing it there would invent a rule that the method does not have.

showProgress disables all three buttons so that nothing else can be sent while a request runs. An open question would be a way around that lock, so showProgress withdraws it too. If the presenter's view state replays an old showProgress after rotation, the question could be withdrawn although nothing is running; that probably depends on the strategies declared on the view interface. The cost is that the user taps the button again, and nothing is sent by mistake, so I accept it.

There is a small race in the dialog itself. AlertDialog delivers button clicks through posted messages, so two quick taps on OK can both be queued, or a click can be queued just before the question is withdrawn. answerConfirmation compares the dialog that reports the answer with confirmationDialog and ignores any other. The first answer clears the field, so a second one finds null and does nothing, and a late answer from a withdrawn or replaced window is dropped in the same way.

Following one tap through with values: the user taps reject. Under the present lines updateState receives REJECTED immediately. Under the new ones pendingConfirmation becomes REJECT and the presenter receives nothing. OK clears the question and then calls updateState(AcceptationState.REJECTED) exactly once; cancel clears it and calls nothing. For abort the sequence is the same with ABORT and abort().

I clear the question before calling the presenter rather than after. The presenter probably calls showProgress synchronously, which would withdraw the question in the middle of the answer. With the clearing done first, that nested call finds nothing open, and the decision is already held in a local variable.

Tests should pin down that tapping reject or abort alone does not reach the presenter, that OK reaches it once with the right call, and that cancel and back reach it not at all. A recreation test should check that the same question is above the sheet afterwards and that its OK still works. Two more should open the reject question and then call showMainButton(true, false) and showProgress respectively, expecting the dialog to be gone and no decision sent. A last one should confirm that returning from the background leaves one dialog and not two.

@@ -5,10 +5,13 @@
  * separator, the accept click handler and the commentary watcher. The presenter then calls back
  * through the AlleVoView methods: populateSchemes refills the list or closes the sheet,
  * showMainButton chooses which controls show, and showProgress and hideProgress lock and unlock
- * the buttons.
+ * the buttons. Reject and abort reach the presenter only after the user confirms them in a dialog;
+ * an open question survives recreation of the sheet and is withdrawn once it no longer applies.
  */
 package ru.cybenia.app.ui.fragment.acceptation.route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -91,6 +94,16 @@
    public final FragmentViewBindingDelegate binding$delegate;
    @InjectPresenter
    public AcceptationRoutePresenter presenter;
+   private static final String PENDING_CONFIRMATION_KEY = "pending_confirmation";
+   /**
+    * The decision the user is being asked about, or null when there is no open question. It outlives
+    * confirmationDialog, so that the question can be asked again after the view is recreated.
+    */
+   private Confirmation pendingConfirmation;
+   /**
+    * The window that shows pendingConfirmation, or null while no window is open.
+    */
+   private AlertDialog confirmationDialog;
    
    public AcceptationRouteBottomSheetFragment() {
       super(R.layout.fragment_acceptation_route_bottom_sheet);
@@ -129,6 +142,10 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Only remembered here; onStart opens the dialog again.
+         pendingConfirmation = (Confirmation) savedInstanceState.getSerializable(PENDING_CONFIRMATION_KEY);
+      }
       // requireArguments throws IllegalStateException if the fragment has no arguments. trip_id
       // and link_id fall back to 0 when absent, while the checks below throw NullPointerException
       // for a missing schemes, login_state or state entry.
@@ -173,6 +190,30 @@
    }
    
    @Override
+   public final void onStart() {
+      // The sheet's own window is shown by super.onStart, so asking any earlier would leave the
+      // question underneath the sheet.
+      super.onStart();
+      // The dialog is still open when the fragment was only stopped and its view was kept.
+      if (pendingConfirmation != null && confirmationDialog == null) {
+         askConfirmation(pendingConfirmation);
+      }
+   }
+   
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(PENDING_CONFIRMATION_KEY, pendingConfirmation);
+   }
+   
+   @Override
+   public final void onDestroyView() {
+      // Closes the window only; pendingConfirmation stays set for the next onStart.
+      closeConfirmationDialog();
+      super.onDestroyView();
+   }
+   
+   @Override
    public final void finish() {
       dismiss();
    }
@@ -189,16 +230,23 @@
       UiUtils.setVisible(acceptButton, visible);
       View rejectButton = binding.rejectButton;
       Intrinsics.checkNotNull(rejectButton);
-      UiUtils.setVisible(rejectButton, visible && showRejectButton);
+      boolean rejectOffered = visible && showRejectButton;
+      UiUtils.setVisible(rejectButton, rejectOffered);
+      // An open question must not offer a rejection that the sheet itself no longer offers.
+      if (!rejectOffered && pendingConfirmation == Confirmation.REJECT) {
+         withdrawConfirmation();
+      }
       // The reject and abort buttons do nothing until the presenter calls showMainButton. Each
       // call replaces the previous listeners, and the abort listener is set even when visible is
-      // false.
-      rejectButton.setOnClickListener(v -> getPresenter().updateState(AcceptationState.REJECTED));
-      binding.abortButton.setOnClickListener(v -> getPresenter().abort());
+      // false. Both only ask; answerConfirmation passes the decision on to the presenter.
+      rejectButton.setOnClickListener(v -> askConfirmation(Confirmation.REJECT));
+      binding.abortButton.setOnClickListener(v -> askConfirmation(Confirmation.ABORT));
    }
    
    @Override
    public final void showProgress() {
+      // An open question would be a way around the buttons locked below.
+      withdrawConfirmation();
       ViewUtils.show(getBinding().progressView);
       // All three buttons are disabled while the progress view shows, whatever their visibility.
       getBinding().acceptButton.setEnabled(false);
@@ -244,6 +292,68 @@
       }
    }
    
+   /**
+    * Opens the question for the given decision, replacing one that is already open. The title is
+    * the label of the button that stands for the decision.
+    */
+   private void askConfirmation(Confirmation confirmation) {
+      closeConfirmationDialog();
+      pendingConfirmation = confirmation;
+      FragmentAcceptationRouteBottomSheetBinding binding = getBinding();
+      View button = confirmation == Confirmation.REJECT ? binding.rejectButton : binding.abortButton;
+      CharSequence label = button instanceof TextView
+              ? ((TextView) button).getText()
+              : button.getContentDescription();
+      // The cancel listener covers the back button and taps outside the dialog.
+      confirmationDialog = new AlertDialog.Builder(requireContext())
+              .setTitle(label)
+              .setPositiveButton(android.R.string.ok, (dialog, which) -> answerConfirmation(dialog, true))
+              .setNegativeButton(android.R.string.cancel, (dialog, which) -> answerConfirmation(dialog, false))
+              .setOnCancelListener(dialog -> answerConfirmation(dialog, false))
+              .show();
+   }
+   
+   private void answerConfirmation(DialogInterface dialog, boolean confirmed) {
+      // Answers arrive as posted messages, so a second tap or a tap on a question that has been
+      // withdrawn meanwhile can still be delivered; only the open dialog counts.
+      if (dialog != confirmationDialog) {
+         return;
+      }
+      Confirmation answered = pendingConfirmation;
+      withdrawConfirmation();
+      if (!confirmed) {
+         return;
+      }
+      if (answered == Confirmation.REJECT) {
+         getPresenter().updateState(AcceptationState.REJECTED);
+      } else {
+         getPresenter().abort();
+      }
+   }
+   
+   /**
+    * Drops the open question, if any, without taking the decision.
+    */
+   private void withdrawConfirmation() {
+      pendingConfirmation = null;
+      closeConfirmationDialog();
+   }
+   
+   private void closeConfirmationDialog() {
+      if (confirmationDialog != null) {
+         confirmationDialog.dismiss();
+         confirmationDialog = null;
+      }
+   }
+   
+   /**
+    * The decisions that are sent only after the user confirms them.
+    */
+   private enum Confirmation {
+      REJECT,
+      ABORT
+   }
+   
    public static final class Companion {
    }
 }
